The main screen builds its bottom bar once, from the user group at that moment, but later actions ask for the group again. If the group changes while the screen is open, showing a calendar date, opening the 15-day weather or passing on a location can hit the wrong page or crash, and tab clicks are reported under the wrong name. These actions should follow the bar the user actually sees for as long as the screen lives. While the group stays the same, destinations and reported events must stay as they are.

The bar is settled when initTabs runs, and from then on the fragments list is the truth about which page sits where. The methods that show the calendar, open the 15-day weather or pass on a location do not consult that list to decide. They ask UserState again and translate the answer into a literal index, so they hold a second, independent opinion of the layout.

That is safe only while the group cannot move between building the bar and using it. I infer that it can: the activity refreshes user information after a payment and after a login, and a group such as new user probably depends on time as well. How UserState computes its answer still has to be checked, but nothing in these methods protects them if it does move, and the two answers are free to disagree.

Take a bar built for an old user, where the calendar is at index 1 and there is no 15-day page. If the group then stops being old, updateLocation takes its else branch and casts fragments[1] to WeatherLineFragment. The object there is a CalendarFragment, so a plain location update ends in a ClassCastException. With the new lines the lookup finds no WeatherLineFragment, and the city, code, coordinates and task go into the fields, which is what that bar needs.

The reverse direction fails more quietly. Suppose the bar was built for a new user, so index 1 is the 15-day page, and the group later becomes old. openFifteenDayWeather then starts WeatherLineActivity although the page is right there in the bar. If every earlier updateLocation went to the page, the fields still hold empty strings and 0, so the activity opens without a place. After the change the page is found in the list and the bar simply switches to it.

showCalendarForDate has the same flaw with three different indices. With the old user's three-page bar and a group that now answers air quality, it calls selectTab(3) and then reads fragments[3], which is past the end of the list. Finding the CalendarFragment in the list gives index 1, and the date reaches the page that is really on screen. showCalendarWithTask repeats the same three branches and gets the same remedy.

Click reporting is a milder case. On the old user's bar, index 1 is the calendar, yet once the group is no longer old a click there is reported as tab_fifteen_weather_click. Nothing crashes, but the figures become misleading. Deciding the name from the fragment at the clicked index makes the report describe the page that was clicked.

One alternative is to remember the group in a field when the bar is built and test that field everywhere instead of UserState. It would stop the drift, but it keeps the literal indices, and each new layout would still need a branch in every method. It would also keep the calendar logic written out three times in two methods, which is how such numbers fall out of step.

Another is to rebuild the bar whenever the group changes. That would replace pages under the user's hands and would need the pager and its adapter to drop fragments they already hold. It is a visible change of behaviour that nothing here calls for, whereas following the bar that exists is enough.

I choose the fragment type as the key because the list already carries it. A separate list of page kinds would be one more parallel list to keep aligned with images, titles and fragments. The type also remains right when a restored page has taken the place of a new instance, which the comment beside the weatherFragment assignment describes: whatever object is in the list is the one examined, so a lookup cannot yield a page of the wrong class.

Two small helpers carry this. findPage returns the first page of the requested type or null, and openPage additionally selects its tab and returns it. Both are private inline functions with a reified type, so callers write openPage<CalendarFragment>() and receive a typed page without a cast of their own. selectTab returns early when the page is already current, but openPage still returns the page. That matters in openFifteenDayWeather, where null must mean that the bar has no such page and not that there was nothing to switch.

A missing page needs a meaning in each caller. For the 15-day weather it is the normal old-user case, and the separate activity remains the answer. For air quality it means there is nothing to update, so the safe call skips it. The calendar has a place in every layout according to the present comment, so null should not arise there; if it did, the method would do nothing rather than reach for another page.

With a steady group the results stay the same. For an old user the calendar is still found at index 1, for an air-quality user at 3, and for the others at 2. The event names also line up: home, 15-day, calendar and task pages report the names they report today, and the air-quality and city pages still report nothing. In updateLocation the 15-day page is still updated before the air-quality page, and only the former receives the task.

Several comments have to move with the code. The header says the show and open methods jump to fixed indices that must match initTabs, the field comment ties the stored location to old users, and the remark on offscreenPageLimit speaks of direct fragment casts in the show methods. Left alone, each would send the next reader back to the model I am leaving. Event subscribers that carry an index still work by position, so the header keeps saying so.

A test should build the bar under one group, change the answer UserState gives, and then call the public methods. With an old user's bar, updateLocation must not throw and openFifteenDayWeather must start the activity with the values just passed. With a new user's bar and a group that has become old, openFifteenDayWeather must select index 1 and start nothing. A table of the four layouts, each clicked through once with a steady group, should pin the event names so that the reporting keeps its present results.

@@ -3,9 +3,11 @@
  * get three pages, new and air-quality users five, and everyone else four. initTabs fills parallel
  * images, titles and fragments lists, and initView turns them into tab views and a
  * FragmentStateAdapter over the same list. selectTab and updateTabSelection keep the pager and the
- * tab highlight in step. EventBus subscribers and the public show/open methods jump to fixed
- * indices, so those indices must match the list order chosen in initTabs. Location data is either
- * kept in fields for old users or pushed straight into the 15-day and air-quality pages.
+ * tab highlight in step. The show/open methods for the calendar and the 15-day weather find their
+ * page by fragment type in the list initTabs built, so they follow the bar on screen even when the
+ * UserState group changes later. Home is always index 0, and MainTabEvent still selects by index.
+ * Location data is pushed into the 15-day and air-quality pages when the bar has them, and is kept
+ * in fields when it has no 15-day page.
  */
 package com.jallenia.weather.ui.main
 
@@ -62,33 +64,14 @@
         private fun handleTabClick(activity: MainActivity, index: Int, view: View) {
             TouchHandler.handleClick(view)
             activity.selectTab(index)
-            when (index) {
-                0 -> EventReportUtil.onBase("tab_home_click")
-                // Event names follow the layout. For non-old users, index 1 is the 15-day tab.
-                // The air-quality tab (index 2) and the new users' city tab (index 3) report nothing.
-                1 -> if (UserState.isOldUser()) EventReportUtil.onBase("tab_calendar_click") else EventReportUtil.onBase(
-                    "tab_fifteen_weather_click"
-                )
-
-                // For old users index 2 is the "我的" task page, which is reported under the
-                // welfare-center name.
-                2 -> when {
-                    UserState.isOldUser() -> EventReportUtil.onBase("tab_welfare_center_click")
-                    UserState.isAirQualityUser() -> {}
-                    else -> EventReportUtil.onBase("tab_calendar_click")
-                }
-
-                // In the four-tab layout index 3 is the task page; for air-quality users it is the
-                // calendar.
-                3 -> when {
-                    UserState.isNewUser() -> {}
-                    UserState.isAirQualityUser() -> EventReportUtil.onBase("tab_calendar_click")
-                    else -> EventReportUtil.onBase("tab_welfare_center_click")
-                }
-
-                // Only the five-tab layouts (new and air-quality users) have an index 4, which is
-                // their task page.
-                4 -> EventReportUtil.onBase("tab_welfare_center_click")
+            // The event name follows the page behind the clicked tab, not the current user group.
+            // The air-quality and city pages report nothing.
+            when (activity.fragments[index]) {
+                is HomeContainerFragment -> EventReportUtil.onBase("tab_home_click")
+                is WeatherLineFragment -> EventReportUtil.onBase("tab_fifteen_weather_click")
+                is CalendarFragment -> EventReportUtil.onBase("tab_calendar_click")
+                // Reported under the welfare-center name whatever title the tab carries.
+                is TaskCenterFragment -> EventReportUtil.onBase("tab_welfare_center_click")
             }
         }
 
@@ -132,7 +115,7 @@
 
 
     /**
-     * city through dailyTask are only written for old users and only read by
+     * city through dailyTask are only written when the bar has no 15-day page and only read by
      * openFifteenDayWeather; until updateLocation runs they stay as empty strings, 0 and null.
      */
     private var city: String = ""
@@ -288,6 +271,26 @@
         // pager actually shows rather than the unused new instance.
         weatherFragment = fragments[0] as HomeContainerFragment
     }
+
+    /**
+     * Finds a page by its type in the bar that was actually built, or returns null when this bar
+     * has no such page. UserState is deliberately not asked here: its answer may have changed
+     * since initTabs ran, while the list still describes the tabs on screen.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Switches to the page of the given type and returns it, also when it is already showing.
+     * Null means that the bar has no such page, and then the current tab stays selected.
+     */
+    private inline fun <reified T : Fragment> openPage(): T? {
+        val page = findPage<T>() ?: return null
+        selectTab(fragments.indexOf(page))
+        return page
+    }
+
     /**
      * When the index is already current nothing happens, not even a highlight refresh.
      */
@@ -343,8 +346,8 @@
         
         //预加载全部页面
         if (fragments.isNotEmpty()){
-            // Keeps every page created and alive, for example five for new users, so the direct
-            // fragment casts in the show methods reach built pages; ViewPager2 rejects a limit of
+            // Keeps every page created and alive, for example five for new users, so the pages
+            // that the show methods hand work to are built; ViewPager2 rejects a limit of
             // 0, hence the empty check.
             mDataBinding.viewPager.offscreenPageLimit = fragments.size
         }
@@ -467,25 +470,21 @@
     }
 
     /**
-     * Old users have no 15-day page, so the values are kept for openFifteenDayWeather. In the
-     * other layouts index 1 is always WeatherLineFragment, and for air-quality users index 2 is
-     * AirQulityFragment, which also gets the location but not the task.
+     * A bar without a 15-day page, as built for old users, has nowhere to show the values, so they
+     * are kept for openFifteenDayWeather. Otherwise they go to WeatherLineFragment, and to
+     * AirQulityFragment if the bar has one, which gets the location but not the task.
      */
     public fun updateLocation(city: String,cityCode: Int,lon: String,lat: String,dailyTask: TaskCenterData.PointDailyTask? = null) {
-        if (UserState.isOldUser()){
+        val weatherLineFragment = findPage<WeatherLineFragment>()
+        if (weatherLineFragment == null){
             this.city = city
             this.cityCode = cityCode
             this.lon = lon
             this.lat = lat
             this.dailyTask = dailyTask
         }else{
-            val weatherLineFragment = fragments[1] as WeatherLineFragment
             weatherLineFragment.updateCity(city,cityCode,lon,lat,dailyTask)
-
-            if (UserState.isAirQualityUser()) {
-                val airQulityFragment = fragments[2] as AirQulityFragment
-                airQulityFragment.updateCity(city,cityCode,lon,lat)
-            }
+            findPage<AirQulityFragment>()?.updateCity(city,cityCode,lon,lat)
         }
 
     }
@@ -502,9 +501,10 @@
     }
 
     public fun openFifteenDayWeather() {
-        // Old users open a separate activity carrying the values stored by updateLocation; the
-        // rest switch to their 15-day page at index 1.
-        if (UserState.isOldUser()) {
+        // 切换到天气页面
+        // Only a bar without a 15-day page opens the separate activity, which carries the values
+        // stored by updateLocation.
+        if (openPage<WeatherLineFragment>() == null) {
             val intent = Intent(this, WeatherLineActivity::class.java)
             intent.putExtra("city", city)
             intent.putExtra("cityCode", cityCode)
@@ -512,61 +512,31 @@
             intent.putExtra("lat", lat)
             intent.putExtra("dailyTask", dailyTask)
             startActivity(intent)
-        } else {
-            // 切换到天气页面
-            selectTab(1)
-        }
-
-
-    }
-
-
-    /**
-     * The calendar sits at index 1 for old users, 3 for air-quality users, and 2 in both the
-     * new-user and four-tab layouts, which share the else branch.
+        }
+
+
+    }
+
+
+    /**
+     * Every layout has a calendar, but at a different index: 1 for old users, 3 for air-quality
+     * users and 2 in the new-user and four-tab layouts. It is therefore looked up by type.
      */
     public fun showCalendarForDate(year: String, month: String, day: String) {
-        if (UserState.isOldUser()) {
-            // 切换到黄历页面
-            selectTab(1)
-            // 设置黄历页面为选中日期
-            (fragments[1] as CalendarFragment).selectDate(year, month, day)
-        } else if (UserState.isAirQualityUser()) {
-            selectTab(3)
-            (fragments[3] as CalendarFragment).selectDate(year, month, day)
-        }else {
-            // 切换到黄历页面
-            selectTab(2)
-            // 设置黄历页面为选中日期
-            (fragments[2] as CalendarFragment).selectDate(year, month, day)
-        }
-    }
-
-    /**
-     * Uses the same calendar indices as showCalendarForDate; the calendar is always refreshed, and
-     * the task is only passed on when it is non-null.
+        // 切换到黄历页面，并设置为选中日期
+        openPage<CalendarFragment>()?.selectDate(year, month, day)
+    }
+
+    /**
+     * Finds the calendar the same way as showCalendarForDate; the calendar is always refreshed,
+     * and the task is only passed on when it is non-null.
      */
     public fun showCalendarWithTask(dailyTask: TaskCenterData.PointDailyTask? = null) {
-        if (UserState.isOldUser()) {
-            // 切换到黄历页面
-            selectTab(1)
-            (fragments[1] as CalendarFragment).refreshCalendar()
-            if (dailyTask != null) {
-                (fragments[1] as CalendarFragment).handleDailyTask(dailyTask)
-            }
-        } else if (UserState.isAirQualityUser()) {
-            selectTab(3)
-            (fragments[3] as CalendarFragment).refreshCalendar()
-            if (dailyTask != null) {
-                (fragments[3] as CalendarFragment).handleDailyTask(dailyTask)
-            }
-        } else {
-            // 切换到黄历页面
-            selectTab(2)
-            (fragments[2] as CalendarFragment).refreshCalendar()
-            if (dailyTask != null) {
-                (fragments[2] as CalendarFragment).handleDailyTask(dailyTask)
-            }
+        // 切换到黄历页面
+        val calendarFragment = openPage<CalendarFragment>() ?: return
+        calendarFragment.refreshCalendar()
+        if (dailyTask != null) {
+            calendarFragment.handleDailyTask(dailyTask)
         }
     }
 
